The duplicate filter says the same things several times over. The head-plus-text branches of getMessageText each carry their own copy of the joining logic, two separate loops spell out the same search for a duplicate, and isDuplicate packs its rules into an if/else chain ending in a compound condition. A change to any of these rules can easily reach one copy and miss the other. Please simplify the class so that each rule is stated once and reads clearly. Results must stay exactly the same, and the existing public methods must keep their signatures.

I start with getMessageText, because its result decides which messages match. The ordinal it switches on is reached in three steps: imcm holds the result of config.getMessageTag, tag is an if/else that yields either imcm.type or null, and ukfTag takes tag?.ordinal. The if/else is a safe call written by hand. Neither imcm nor tag serves any purpose beyond feeding the next line, so one chained safe call says the same thing. It still gives null when there is no tag.

The real duplication is in the branch for ordinal 4 and the branch for ordinals 1 and 3. Both build a list of two strings, drop the null or empty ones and join the rest with a newline. Only the two strings differ. The comment explaining why empty parts are dropped stands in the first branch alone, so a reader of the second has to work out that the same reason applies. If someone changed the separator in one branch only, texts of one tag kind would be built by a different rule from the other, and nothing in the code would point that out.

I want one private function that takes the parts and joins the non-empty ones, with the explanation in its KDoc. It should accept nullable strings, because the present filter uses isNullOrEmpty and clearly expects that a part can be null. Take ordinal 4 with a null head and the long text "Disk full". Today the list is null and "Disk full", the filter leaves one element, and the result is "Disk full" without a leading newline. With the shared function the same two values pass through the same filter and join, so the result is again "Disk full". With the head "Alert", both versions give "Alert", a newline and "Disk full".

I considered merging the three cases into a single branch that picks head and text by ordinal, but that needs a second decision inside the branch and hides which accessor belongs to which tag. Keeping two branches that differ only in their arguments is easier to check against the comment above the when. For the same reason I leave the numeric ordinals alone. Matching on named enum constants would read better, but it depends on the declaration of the tag type, which would have to be checked first, and it is a separate question from the repetition.

The second awkward spot is isDuplicate. Two early exits are written as if and else if, and the final else holds a condition in which (overlaid || comparator.compare(m1, m2) >= 0) is tied to the content comparison. The order rule is a third reason to answer false, but it does not look like one. A when without a subject lets me list the three reasons one below the other and leave the icon and text comparison as the last case.

Moving the order rule into its own branch means negating it, and that is the step where a mistake is most likely. The opposite of overlaid || compare >= 0 is !overlaid && compare < 0. If the comparator returns -1 and overlaid is false, the present condition is false and so is the result; the new third branch applies and also gives false. If the comparator returns 0, the present condition lets the content decide, and the new branch does not apply, so the content decides there too. With overlaid set to true, the comparator is not called in either form, because both operators short-circuit.

The third repetition is the search. removeDuplicates computes list.firstOrNull { ... } != null with overlaid as false, and mergeMessages does the same over listMessages with overlaid as true. What both want to know is whether any element is a duplicate, and any says that directly. It stops at the first match, just as firstOrNull does, and since isDuplicate takes non-null messages, a matched element cannot be null and be confused with no match. I put this search in one private function that takes the message, the list and the overlaid flag.

The backward loop in removeDuplicates has to stay a loop. It is tempting to write it as removeAll with a predicate, but that predicate would read the same list that is being changed, and removeAll goes from front to back. On a random-access list it also shifts elements while it runs, so the predicate could see a list in an intermediate state. Walking back with a ListIterator finishes each scan before it removes anything.

A small case shows that this loop keeps its result. Say the list is A, B with equal icon and text, neither is an overlaid message, the two are not equal objects, and the comparator puts A before B. The walk reaches B first, finds A with a comparison of at least 0, and removes B. Then A is compared only with itself, which isDuplicate rejects, so A survives. The shared search asks the same questions in the same order, and the result is the list with A alone.

The inner loop in mergeMessages is a different matter. There the items are removed from liveMessages while the search reads listMessages, which are probably always two separate lists, so the predicate never looks at what is being changed. Here removeAll with a predicate is safe and replaces the iterator, the two temporary values and the explicit remove. If liveMessages holds x and y, and only x shares icon and text with a regular message, y remains in both forms. The m1!! assertion also goes away: the list has already been passed to removeDuplicates, which takes a MutableList<Message2>, so its elements are treated as non-null there anyway.

I leave the final line of mergeMessages as it stands. It removes overlaid messages through listMessages.remove, which goes by equality, and a rewrite with a predicate would go by position instead. That probably makes no difference, but there is no repetition there to justify the question. The callers I know of, MessageListFilter and MessageListProcessor, only construct the filter and call mergeMessages, so they need no change. The new functions are private, and the parameters and Boolean result of isDuplicate remain the same.

Tests should pin down behaviour rather than structure. For the text, I would cover ordinals 4, 1 and 3 with both parts present, with a null head, with an empty head and with both parts missing, where the result is the empty string. For isDuplicate, the useful cases are a comparator result below, equal to and above 0, each with overlaid false and true, plus an overlaid message on either side. For the lists, one test should show that the earlier twin survives, and another that an overlaid item is dropped even when the comparator puts it before the regular message it matches.

@@ -24,11 +24,8 @@
      * @return the message text ('' empty string if message tag not supported).
      */
     fun getMessageText(message : Message2): String {
-        val imcm = config.getMessageTag(message)
-        val tag = if (imcm != null) imcm.type else null
-
         // the tag types are matched by their ordinal
-        val ukfTag = tag?.ordinal
+        val ukfTag = config.getMessageTag(message)?.type?.ordinal
 
         // Ordinals 5 and 6 use the attribute long text, 0 the icon head, 4 head plus long text, 1
         // and 3 head plus short text, 2 the title head. A missing tag or any other ordinal gives
@@ -36,23 +33,14 @@
         return when (ukfTag) {
             5, 6 -> MessagingUtils.getMessageLongForAttributeTag(message)
             0 -> MessagingUtils.getMessageHeadForIconTag(message)
-            4 -> {
-                val text = listOf(
-                    MessagingUtils.getMessageHeadForLongTag(message),
-                    MessagingUtils.getMessageLongForLongTag(message)
-                )
-
-                // Null or empty parts are dropped before joining, so a missing head gives just the
-                // long text with no leading newline.
-                text.filter { !it.isNullOrEmpty() }.joinToString("\n")
-            }
-            1, 3 -> {
-                val text = listOf(
-                    MessagingUtils.getMessageHeadForShortTag(message),
-                    MessagingUtils.getMessageShortForShortTag(message)
-                )
-                text.filter { !it.isNullOrEmpty() }.joinToString("\n")
-            }
+            4 -> joinNonEmpty(
+                MessagingUtils.getMessageHeadForLongTag(message),
+                MessagingUtils.getMessageLongForLongTag(message)
+            )
+            1, 3 -> joinNonEmpty(
+                MessagingUtils.getMessageHeadForShortTag(message),
+                MessagingUtils.getMessageShortForShortTag(message)
+            )
             2 -> MessagingUtils.getMessageHeadForTitleTag(message)
             else -> ""
         } ?: ""
@@ -69,11 +57,13 @@
      * @param overlaid [Boolean] true if called for overlaid message items, false otherwise.
      * @return true if considered as duplicates otherwise false.
      */
-    fun isDuplicate(m1: Message2, m2: Message2, overlaid: Boolean) = if (m1 == m2) false
-    else if (m1 is OverlaidMessage || m2 is OverlaidMessage) false
-    else (overlaid || comparator.compare(m1, m2) >= 0) &&
-            (m1.iconName ?: "") == (m2.iconName ?: "") &&
-            getMessageText(m1) == getMessageText(m2)
+    fun isDuplicate(m1: Message2, m2: Message2, overlaid: Boolean): Boolean = when {
+        m1 == m2 -> false
+        m1 is OverlaidMessage || m2 is OverlaidMessage -> false
+        !overlaid && comparator.compare(m1, m2) < 0 -> false
+        else -> (m1.iconName ?: "") == (m2.iconName ?: "") &&
+                getMessageText(m1) == getMessageText(m2)
+    }
 
     /**
      * Remove duplicates from the passed message list.
@@ -85,11 +75,9 @@
         val it = list.listIterator(list.size) // start with last
 
         while (it.hasPrevious()) {
-            val m1 = it.previous()
-            // Scans the whole list, including m1 itself; isDuplicate is false for equal objects,
-            // so a message never matches itself.
-            val isDuplicate = list.firstOrNull { m2 -> isDuplicate(m1, m2, false) } != null
-            if (isDuplicate) it.remove()
+            // Scans the whole list, including the current message; isDuplicate is false for equal
+            // objects, so a message never matches itself.
+            if (hasDuplicateIn(it.previous(), list, overlaid = false)) it.remove()
         } // continue with previous
     }
 
@@ -107,19 +95,33 @@
             // Every overlaid message here must carry a non-null item list, or this throws.
             val liveMessages = messages.items!!
             removeDuplicates(liveMessages) // first remove duplicates within the overlaid items
-            val iterator = liveMessages.iterator() // continue with the overlaid items
-            while (iterator.hasNext()) {
-                val m1 = iterator.next()
-                // overlaid = true skips the comparator, so an item equal in icon and text to any
-                // regular message is removed regardless of order. Overlaid entries in the list
-                // never match.
-                val isAvailable = listMessages.firstOrNull { m2 -> isDuplicate(m1!!, m2, true) } != null
-                if (isAvailable) iterator.remove()
-            }
+            // Continue with the overlaid items. overlaid = true skips the comparator, so an item
+            // equal in icon and text to any regular message is removed regardless of order.
+            // Overlaid entries in the list never match.
+            liveMessages.removeAll { hasDuplicateIn(it, listMessages, overlaid = true) }
         } // remove overlaid messages whose item lists are left empty
         // Runs after all items are processed; an overlaid message whose items were all already
         // present is dropped.
         overlaidMessages.filter { m -> m.items.isEmpty() }.forEach { listMessages.remove(it) }
     }
 
+    /**
+     * Test whether a list contains a duplicate of the given message (see [isDuplicate]).
+     * @param message the message to look for.
+     * @param list the messages to compare with, may contain the message itself.
+     * @param overlaid [Boolean] true if called for overlaid message items, false otherwise.
+     * @return true if at least one duplicate is found otherwise false.
+     */
+    private fun hasDuplicateIn(message: Message2, list: List<Message2>, overlaid: Boolean) =
+        list.any { isDuplicate(message, it, overlaid) }
+
+    /**
+     * Join text parts with a newline. Null or empty parts are dropped before joining, so a missing
+     * head gives just the remaining text with no leading newline.
+     * @param parts the text parts in display order.
+     * @return the joined text ('' empty string if all parts are missing).
+     */
+    private fun joinNonEmpty(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+
 }
